The cart's empty state always shows at most three activity icons. The cap is fixed inside the list-building code, so a host screen with more horizontal room, or one that should show every icon the activity detail supplies, cannot change it. Hosts should be able to set how many icons the strip shows, or turn the cap off. Existing hosts that set nothing must keep exactly today's behaviour: the first three URLs, with shorter lists passed through untouched. The file's own description of the strip should stop promising a fixed three.

Right now `getIconUrls` takes the detail's `getImgUrls()` list, or a fresh empty `ArrayList` when either the free-activity bean or its detail is null. It then applies one rule: if the list is non-empty and longer than 3, it returns `list.subList(0, 3)`, and otherwise it returns the list as it is. The 3 is a bare literal in the ternary. The header comment repeats it as "at most three circular activity icons", and the comment just above the ternary says "Caps the list at three". Nothing outside that expression can influence it.

The cap is a layout decision, not a data rule. How many overlapping circles fit depends on the screen that hosts the empty state, and the activity detail itself is allowed to supply more URLs. A maintainer who wants four icons, or all of them, has to edit the literal. That changes every host at once. So I want the cap to be a per-delegate option with the current value as its default.

The cart adapter builds the delegate with `new EmptyDelegate(context)`, sets the refresh listener, and calls `bindActiveIcons(holder, freeActiveBean, position)`. It configures nothing else. That means the default has to be exactly 3, and the default path through `getIconUrls` has to give the same result for every input as today. I keep the constructor signature as it is and do not add a parameter to `bindActiveIcons`. The existing call then compiles unchanged and behaves the same.

I see three shapes for the option. The first is a constructor argument, but that changes or overloads construction for a purely optional tweak. The second is an extra argument to `bindActiveIcons`, but that threads a layout setting through every bind call. The third is a field with a setter, next to the existing `setRefreshListener`, and that matches how the delegate is already configured after construction. I choose the field and setter. The value lives in an `int maxIconCount`, initialised from a public constant `DEFAULT_MAX_ICON_COUNT = 3`, so a host can set it back to the default without repeating the number. I also add a plain getter so a host can read what it set.

Next I have to decide what a non-positive value means. One reading is that 0 hides every icon. But the strip already shows nothing when the list is empty, and a host that wants no icons has no reason to keep the strip at all. The more useful meaning is "no cap". So I define a value of 0 or less as switching the cap off and returning the full list. The setter stores the value as given and does not throw. The javadoc states the rule so nobody has to read `getIconUrls` to learn it.

The new tail of `getIconUrls` checks three things before cutting. The cap must be positive, the list must be non-empty by `CollectionUtils.isNotEmpty`, and `list.size()` must be greater than `maxIconCount`. When all three hold, it returns `list.subList(0, maxIconCount)`. In every other case it returns `list` unchanged. With the default of 3 that is the same condition as the old ternary, term for term. The `maxIconCount > 0` check is also what keeps bad bounds away from `subList`: with a cap of 0, `subList(0, maxIconCount)` would return an empty list, and with a negative cap it would fail, so those cases must never reach it.

Two examples. Take a detail with five URLs, a to e. Today the result is a, b and c, a `subList` view over the detail's list. With the default cap the new lines give the same three from the same kind of view. If the host sets the cap to 4, the result is a through d. If it sets 0, the full five-element list comes back as the same object the detail holds. Now take a detail with two URLs: with the default cap or a cap of 4, the list is returned as it is, exactly as today.

The behaviours that already hold stay as they are. A null bean or a null detail still yields the fresh empty list. A null `getImgUrls()` still comes back as null, because the size check is guarded by `isNotEmpty` as before. Longer lists are still cut with `subList`, which views the detail's list rather than copying it. I say all of this in the updated comment, and I mend the header so it describes a cap of three by default rather than a fixed three.

The rest of the strip probably copes with any count without changes. `bindActiveIcons` replaces the adapter's items on every bind and calls `notifyDataSetChanged`. In `IconAdapter.bindData`, the negative end margin is decided by comparing `position` with `getItems().size() - 1`, not with a fixed index. So four, five or more icons would still overlap, and only the last one would keep a margin of 0. Whether more than three icons fit in the `rv_icon` width is a layout question for whichever host raises the cap, and this class does not try to answer it.

Timing matters too. The setter only stores the value. It takes effect the next time `bindActiveIcons` runs, because that is when `getIconUrls` is called again. I do not make the setter trigger a redraw. The delegate holds no reference to the holder or the recycler view between binds, and the cart adapter already rebinds when its data changes. The javadoc says the change applies on the next bind so that a host calling it mid-screen knows to rebind.

Nothing else needs to change for existing callers. `getIconUrls` stays `public final` with the same signature, `bindActiveIcons` keeps its parameters, and the setter and getter are additions. The unused `freeActiveSaveScore` parameter and the `refreshListener` field are outside this option, and I leave them alone.

A test should pin down `getIconUrls` directly. With the default, five URLs give the first three, three URLs give all three, and an empty list or a null detail gives an empty list. With the cap set to 4, five URLs give four. With the cap set to 0 and then to -1, five URLs come back whole and no exception is thrown. One more case should check that `getMaxIconCount()` reports `DEFAULT_MAX_ICON_COUNT` on a freshly built delegate.

@@ -1,6 +1,7 @@
 /*
- * Binds the cart's empty-state view. It shows a horizontal strip of at most three circular
- * activity icons, plus an entry that opens a mini-program page when the free-activity detail is
+ * Binds the cart's empty-state view. It shows a horizontal strip of circular activity icons,
+ * capped at three unless the host sets another maximum or switches the cap off, plus an entry
+ * that opens a mini-program page when the free-activity detail is
  * present, and a button that goes back to home tab 0. bindActiveIcons creates the strip's layout
  * manager and IconAdapter on the first bind, reuses them afterwards, and feeds them from
  * getIconUrls.
@@ -39,8 +40,26 @@
     public final Context context;
     public CartRefreshListener refreshListener;
 
+    // Number of activity icons the empty-state strip shows unless the host changes it.
+    public static final int DEFAULT_MAX_ICON_COUNT = 3;
+
+    // Maximum number of icons taken from the detail's URLs; 0 or less means no cap.
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+
     public EmptyDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many activity icons the empty-state strip shows at most. A value of 0 or less
+     * removes the cap so every URL in the detail is shown. Takes effect on the next bind.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -86,10 +105,14 @@
         } else {
             list = freeActive.getDetail().getImgUrls();
         }
-        // Caps the list at three. Longer lists are cut with subList, which views the detail's list
-        // rather than copying it, so five URLs give the first three. Shorter lists are returned as
-        // they are.
-        return CollectionUtils.isNotEmpty(list) && list.size() > 3 ? list.subList(0, 3) : list;
+        // Caps the list at maxIconCount, three unless the host changed it. Longer lists are cut
+        // with subList, which views the detail's list rather than copying it, so five URLs with
+        // the default cap give the first three. Shorter lists, and every list when the cap is 0
+        // or less, are returned as they are.
+        if (maxIconCount > 0 && CollectionUtils.isNotEmpty(list) && list.size() > maxIconCount) {
+            return list.subList(0, maxIconCount);
+        }
+        return list;
     }
 
     public class IconAdapter extends CommonAdapter<String> {
